Tapping the bottom button in the cloud folder picker can crash instead of failing cleanly. If the API client is missing, or the folder on screen has not been loaded, the click shows progress and then dies with a bare NullPointerException that never reaches the screen's error handling. For both copy and move, such a click should send nothing, leave the progress display untouched, and arrive at onMoveError like any other failure. The message should say which action was refused and what was missing. Clicks that have everything they need must behave as they do today.

The move branch calls presenter.showProgress() as its first step and only later finds out whether it can send anything. By the time it reaches the check on apiClient, the progress display is on. The check itself is throw null, which raises a NullPointerException with no message. An uncaught exception in a click handler on the main thread normally takes the app down, and the trace gives nothing beyond a line number.

The folder has the same problem one step earlier. The line that fills folderId reads presenter.adapter.currentFolder.fileId with no check, so an absent currentFolder fails there, also after progress is shown. That is probably the more likely case in practice, since a user may tap the button before the first folder has arrived. The class comment says both branches show progress and send through the presenter's repository, so copy depends on the same state and deserves the same treatment. Its branch opens with showProgress() too.

The cause is that onMoveError is only wired up as a subscriber callback. Anything that goes wrong before a request exists bypasses it, along with the doFinally step that runs StorageInfoRequestAction. The fix is therefore to ask the question before either branch does any work and to give the answer to the handler that already deals with failures.

I considered keeping the exception and only giving it a message, for instance through a null check with text. That improves the trace but still crashes on a condition the screen can report. I also considered wrapping each branch in a try/catch that forwards to onMoveError. That would catch too much, including genuine bugs in building the request, and it would leave progress showing unless the handler happens to hide it. Checking first avoids both: progress has not started, so there is nothing to undo. A small shared helper, canSendRequest, keeps the wording and the conditions identical for copy and move.

Take a move with repository null. Today progress appears, the ids are merged, and throw null ends the click with a NullPointerException whose message is null. With the new check, onMoveError receives an IllegalStateException reading "Cannot move the selected items: the API client is not set", and showProgress() is never called. Now take a copy with a client present but currentFolder null. The handler gets "Cannot copy the selected items: the target folder is not loaded yet", and again nothing is sent. When both are present the helper returns true and the branch continues into showProgress() as before.

Some edges need care. A folder that is loaded but whose fileId is null is not the same as a missing folder, so the helper does not look at the id at all; such clicks go on as they do now. If the client and the folder are both missing, the client is named, because it is checked first. An ordinal other than 0 or 1 still does nothing, since each check sits inside its own branch. The adapter is tested along with its folder, because a null adapter would otherwise make the helper itself throw.

Once the check is in front, the throw null block in the move branch can never fire, so it goes, together with the comment explaining it. The class comment needs a sentence as well: a refused click neither shows progress nor runs StorageInfoRequestAction, and the present text suggests every click does both. It still has to be checked that onMoveError copes with an exception that did not come from the network; it already takes any Throwable the request stream produces, so it probably does.

A test should click in each mode with the client missing and then with the folder missing, and pin down that onMoveError is called once with the right message, that showProgress() is not called and that no API method is invoked. One more case per mode, with everything in place, should confirm that progress is shown and the request is sent.

@@ -5,6 +5,8 @@
  * presenter. Both branches show progress, merge the key sets into one id list and send it through
  * the presenter's repository. They run StorageInfoRequestAction when the request ends either way,
  * and report success to onCopyCompleted or onMoveCompleted and any failure to onMoveError.
+ * A click that finds no API client or no loaded folder sends nothing. It is reported to
+ * onMoveError as well, but progress is not shown and StorageInfoRequestAction does not run.
  */
 package com.peltavex.teamup.ui.filecollection;
 
@@ -53,6 +55,10 @@
         int ordinal = presenter.mode.ordinal();
         if (ordinal != 0) {
           if (ordinal == 1) {
+            // Checked before progress shows, so a refused click leaves nothing to hide again.
+            if (!canSendRequest(presenter, "move")) {
+              return;
+            }
             presenter.showProgress();
             // Merging through a HashSet drops duplicates. hiddenKeys {a, b} and selectableKeys {b,
             // c} give the three ids a, b and c, in the set's own order.
@@ -63,11 +69,6 @@
             TeamUpApiClient apiClient = presenter.repository;
             long storageId = presenter.storageId;
             String folderId = presenter.adapter.currentFolder.fileId;
-            // throw null raises a NullPointerException, so a missing client fails here before any
-            // request is built.
-            if (apiClient == null) {
-              throw null;
-            }
             (FeatureFlags.current.useNhApi()
                 ? apiClient.api.moveCloudFilesForNH(storageId, folderId, new CloudFileIdRequest(list))
                 : apiClient.api.moveCloudFiles(storageId, folderId, new CloudFileIdRequest(list)))
@@ -76,6 +77,10 @@
                 .subscribe(() -> presenter.onMoveCompleted(list), error -> presenter.onMoveError(error));
           }
         } else {
+          // Same check as for a move, also before progress shows.
+          if (!canSendRequest(presenter, "copy")) {
+            return;
+          }
           presenter.showProgress();
           AbstractCollection<String> collection = new HashSet<>();
           collection.addAll(presenter.hiddenKeys);
@@ -103,4 +108,21 @@
     @Override
     public void unbind() {
     }
+
+  // Returns whether the presenter has what a request needs: an API client and a loaded folder. If
+  // not, the click is reported to onMoveError like a failed request, with a message that names the
+  // action and what is missing. A loaded folder whose id is null still counts as loaded.
+  private static boolean canSendRequest(CloudFolderSelectPresenter presenter, String action) {
+    String missing;
+    if (presenter.repository == null) {
+      missing = "the API client is not set";
+    } else if (presenter.adapter == null || presenter.adapter.currentFolder == null) {
+      missing = "the target folder is not loaded yet";
+    } else {
+      return true;
+    }
+    presenter.onMoveError(
+        new IllegalStateException("Cannot " + action + " the selected items: " + missing));
+    return false;
+  }
 }
